Once all six digits are typed, the password panel has no way to start over. If the payment password is rejected, the entered digits stay in the slots, further digit taps are ignored, and the only way to retry is to tap delete six times or rebuild the whole view. The panel should let its owner clear the entry in one step, typically right after a wrong password. It should also offer to put the digits on a fresh random keypad layout for the next attempt, since the keypad is shuffled only once, when the view is built.

The view keeps a cursor, `currentIndex`, that runs from -1 (nothing entered) to 5 (all six slots filled). The grid click handler moves it forward on digit taps and back on delete taps. No other code touches it. `setOnFinishInput` attaches a `TextWatcher` to the sixth slot and reports the joined digits as soon as that slot receives one character. Nothing in the class resets the cursor or the slots, and the field is private, so an owner cannot do it from outside either.

This matters at the moment the password is reported. Take the sequence 4, 8, 1, 0, 9, 2. The listener receives "481092" and `currentIndex` stands at 5. If the server says the password is wrong, the owner can only show a message. The slots still show six filled dots. Any digit tap hits the `currentIndex < 5` guard and is ignored. The user has to press delete six times before typing again. The only other option is to throw the view away and inflate a new one. That is exactly what a retry should not cost.

What I want is a public `clearPassword()` that empties every slot text, hides every slot image and puts `currentIndex` back to -1. After it, in the example above, all six slots are blank and the next digit tap advances the cursor to 0 and writes into the first slot, just as on a freshly built view. Clearing the sixth slot sets its text to the empty string. The watcher only reports when the length is 1, so clearing never produces a spurious report. Only the comments on `setOnFinishInput` need updating to say that clearing, like delete, leaves the watcher silent.

The second half of the need is the keypad layout. `initKeyItems` shuffles the ten digits and builds the twelve grid entries, and it runs once in the constructor. For a payment keypad, a retry on the same layout gives away a little about where the finger went. The point of shuffling is lost if the layout never changes during a session. So alongside the plain clear, I add `resetInput(boolean reshuffleKeys)`. It clears and, when asked, deals the digits onto new positions.

The simplest way to reshuffle is to reuse what already exists. `initKeyItems` assigns a brand-new list to `keyItems` every time it runs, so calling it again gives a fresh shuffle without touching the old list. The grid then needs an adapter for the new list. Today `bindKeyListener` builds `new PasswordKeyboardAdapter(context, keyItems)` and sets it on `keyboardGrid`. I move exactly those two lines into a small private helper, `applyKeyItems()`, which both `bindKeyListener` and `resetInput` call.

I considered keeping one adapter and asking it to refresh after mutating the list in place. The adapter class is probably a `BaseAdapter`, but its refresh methods are not something this class calls today. The constructor and `setAdapter` are already used here in exactly this way, so a new adapter per reshuffle is the safer choice. It is also cheap for twelve cells.

The click listener reads the `keyItems` field on every tap through `keyItems.get(position).get("name")`. It is not a captured list. After a reshuffle it therefore looks up the new list, and the digit written to a slot matches the label the user sees on that cell. The listener itself does not need to be set again, so `resetInput` calls only `initKeyItems` and `applyKeyItems`, not `bindKeyListener`.

The most important edge case is where the owner will naturally call the new methods: inside `onInputFinished`, which runs inside `afterTextChanged` of the sixth slot. Today the digit branch of the click handler increments `currentIndex`, then calls `setText` on `passTextViews[currentIndex]`, then calls `setVisibility` on `passImageViews[currentIndex]`. The `setText` on slot 5 fires the watcher synchronously. If the listener calls `clearPassword()` there, `currentIndex` is -1 by the time control returns. The following `passImageViews[currentIndex]` then indexes -1 and throws. Even without the crash, the ordering would re-show an image after the clear.

So I reorder the digit branch: the image is made visible first and the text is written last. After `setText` returns, the handler no longer reads `currentIndex`. A clear or reset done from inside the finish listener then leaves a consistent state: cursor -1, every slot empty and hidden. The argument to `setText` is still evaluated before the watcher runs, so a reshuffle inside the listener cannot change which digit was written.

Visible behaviour for ordinary typing is unchanged by the reorder. Both calls still happen in the same tap, on the same slot, before the next frame. The delete branch needs no change because it has no watcher re-entry problem. Setting the sixth slot to empty never reaches the listener.

`clearPassword` deliberately leaves the keypad visibility alone. The collapse cell only hides the keypad and keeps the digits. The dialog makes it visible again when the slot row is tapped, and a clear should not override whichever state the owner chose. It also does not touch the title, the pay-method row or the content frame. Everything the dialog uses today, namely `getImgCancel`, `getPwdItem` and `getVirtualKeyboardView`, keeps returning the same views. Existing callers compile and behave as before. The new methods are purely additive.

Several comments become stale and have to be mended. The header comment now mentions clearing and reshuffling. The `currentIndex` javadoc notes that clearing resets it to -1. The shuffle comment in `initKeyItems` says the layout changes when the view is built or when a reset asks for a reshuffle. The `setOnFinishInput` javadoc mentions that the sixth slot also changes on a clear and that calling the reset methods from the listener is safe. The `afterTextChanged` comment says clearing, like delete, does not fire.

A test should pin down several things. Filling six digits and calling `clearPassword()` leaves every slot text empty and every slot image invisible. The next digit tap lands in the first slot. Calling `clearPassword()` inside `onInputFinished` does not throw and leaves all images hidden. `resetInput(false)` keeps the grid's digit labels in place, while `resetInput(true)` still yields twelve cells with positions 9 and 11 blank and the ten digits each present once. A digit tapped after a reshuffle writes the label shown on the tapped cell. Finally, clearing never invokes the finish listener a second time.

@@ -2,7 +2,9 @@
  * Builds a six-digit payment password entry. The constructor inflates a bottom-panel layout,
  * shuffles the digits 0–9 into a twelve-cell keypad grid, and wires grid clicks to fill or clear
  * six slot views. currentIndex is the cursor shared by the click handler and the slots.
- * setOnFinishInput watches the sixth slot and reports the joined digits when it receives one. The
+ * setOnFinishInput watches the sixth slot and reports the joined digits when it receives one.
+ * clearPassword empties every slot at once, and resetInput can additionally deal the digits onto a
+ * new keypad layout, so a rejected password can be retyped without rebuilding the view. The
  * remaining getters and setters expose parts of the layout so an enclosing popup can wire cancel,
  * title and keypad visibility.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Index of the last filled slot, from -1 when nothing is entered to 5 when all six slots are
-     * filled.
+     * filled. clearPassword moves it back to -1 in one step.
      */
     private int currentIndex = -1;
 
@@ -97,7 +99,8 @@
         String[] keyValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",};
         // Swaps each position with a randomly chosen one, possibly itself; Math.random() is below
         // 1, so the index stays in 0–9, e.g. 0.37 * 10 gives 3. The digit layout therefore changes
-        // each time the view is built.
+        // each time the view is built, and again whenever resetInput asks for a reshuffle. Every
+        // call assigns a fresh list to keyItems.
         for (int i = 0; i < keyValues.length; i++) {
             int index = (int) (Math.random() * keyValues.length);
             String value = keyValues[i];
@@ -124,9 +127,17 @@
 
     }
 
-    private void bindKeyListener() {
+    /**
+     * Hands the current keyItems to a fresh adapter. The click listener reads keyItems on every
+     * tap, so after a reshuffle the digit it writes matches the label now shown on the grid.
+     */
+    private void applyKeyItems() {
         PasswordKeyboardAdapter keyboardAdapter = new PasswordKeyboardAdapter(context, keyItems);
         keyboardGrid.setAdapter(keyboardAdapter);
+    }
+
+    private void bindKeyListener() {
+        applyKeyItems();
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//响应点击事件
@@ -135,10 +146,13 @@
                     // At currentIndex 5 the tap is ignored, so a seventh digit never overwrites a
                     // slot. Otherwise the cursor advances first, e.g. from -1 to 0, and the digit
                     // is written into that slot.
+                    // The image is shown before the text is set: writing the sixth digit runs the
+                    // finish listener, which may call clearPassword or resetInput and move
+                    // currentIndex back to -1, so nothing may read currentIndex after setText.
                     if (currentIndex >= -1 && currentIndex < 5) {
                         currentIndex++;
+                        passImageViews[currentIndex].setVisibility(View.VISIBLE);
                         passTextViews[currentIndex].setText(keyItems.get(position).get("name"));
-                        passImageViews[currentIndex].setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (position == 11) {//点击删除键
@@ -163,7 +177,9 @@
 
     /**
      * Watching the sixth slot is enough because the click handler fills slots strictly in order,
-     * so that slot changes only when the last digit is entered or deleted.
+     * so that slot changes only when the last digit is entered or deleted, or when all slots are
+     * cleared. The listener may call clearPassword or resetInput directly, e.g. after a rejected
+     * password.
      */
     public void setOnFinishInput(final OnFinishInputListener listener) {//注册输入监听事件，返回一个密码字串
         passTextViews[5].addTextChangedListener(new TextWatcher() {
@@ -180,9 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written; delete sets it to empty and does not
-                // fire. The six slot texts are then joined in order, e.g. 4, 8, 1, 0, 9, 2 gives
-                // "481092".
+                // Length 1 means a digit was just written; delete and clearPassword set it to
+                // empty and do not fire. The six slot texts are then joined in order, e.g. 4, 8,
+                // 1, 0, 9, 2 gives "481092".
                 if (s.toString().length() == 1) {
                     String inputResult = "";
                     for (int i = 0; i < 6; i++) {
@@ -193,6 +209,32 @@
             }
         });
     }
+
+    /**
+     * Empties all six slots and moves the cursor back to the start, e.g. after the entered
+     * password is rejected. Keypad visibility is left as it is. The sixth slot becomes empty, so
+     * the finish listener does not fire again.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < passTextViews.length; i++) {
+            passTextViews[i].setText("");
+            passImageViews[i].setVisibility(INVISIBLE);
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Clears the entry like clearPassword and, when reshuffleKeys is true, also deals the digits
+     * onto new grid positions, so the next attempt is typed on a different layout. The blank
+     * collapse and delete cells stay at positions 9 and 11.
+     */
+    public void resetInput(boolean reshuffleKeys) {
+        clearPassword();
+        if (reshuffleKeys) {
+            initKeyItems();
+            applyKeyItems();
+        }
+    }
     /**
      * These getters hand out views from the inflated layout; PayPasswordDialog uses the cancel
      * view, the slot row and the keypad.
